On the leaderboard, the signed-in user's own row is set apart by colour alone, and that treatment is incomplete. From fourth place down the row is black and so is its star, so the star all but vanishes. Anyone who cannot tell the colours apart, or who uses a screen reader, gets no sign of which row is theirs.

The star should show in white on that row, with the medal stars left as they are. The name and rank should appear bolder, and the row should be exposed as selected to accessibility services. Other rows must look as they do now, even after scrolling.

The bind code compares `Settings.userId()` with the item's id and, on a match, gives the row `bg_score_item_black`, a `circle_white` behind the circle layout and white on nine text views. That is the whole of the highlight. The star is picked afterwards from the list index alone, and nothing in that choice knows whether the row was just turned black.

So the two decisions collide. Take the signed-in user at index 4. The present lines set the black background and the white text, then the `default` case puts `ic_star_black` on the star view. Going by the names, and by the comment that speaks of the black star, that is a black shape on a black row. At index 1 the same user gets `ic_star_second`, which is probably a medal colour and reads well enough.

The second gap is that every difference between the user's row and the others is a colour. Someone who sees contrast poorly has only a dark block to go by, and a screen reader has nothing at all, because neither a background drawable nor a text colour is passed to accessibility services. The row that matters most to the reader is thus the one with no spoken or structural mark.

For the star I want the same drawable in white rather than another resource. I know of no white star in the resources, and the shape is already right, so a colour filter with `Color.WHITE` and `PorterDuff.Mode.SRC_IN` is enough: it keeps the drawable's alpha and replaces its colour. Only the `default` case asks for it, so the first three stars keep their own colours on the user's row as on any other.

The filter must not leak. Drawables loaded from one resource can share constant state, and changing one could show up in other rows. I call `mutate()` on the star's background before touching it, so the filter belongs to that one view's drawable.

Recycling is the subtler trap. `setBackgroundResource` returns early when the view already carries the same resource id. Suppose a holder shows the user at index 4 and is then rebound to somebody else at index 5. Both ask for `ic_star_black`, so the second call keeps the drawable that already has the white filter. Without a clear step the other person's star would be white on an ordinary row. That is why `tintStar` runs on every pass through the `default` case and calls `clearColorFilter()` when the row is not the user's.

Moving between the black star and a medal needs no such care. When that same holder goes from index 4 to index 0, the resource id differs, a different drawable is loaded, and the filter stays behind on the mutated one. Calling the helper in the first three cases would therefore add nothing.

For a cue that is not a colour I pick weight, on the name and the rank. Those two identify the row. Making all nine views bold would widen the figures and captions as well, and probably cost room in a narrow row, for little gain. The two views go into a small array beside an array of their original paint flags, the same parallel arrangement the holder already uses for colours.

I considered `setTypeface` with a bold style, but undoing it is awkward. The typeface a view reports may be null, and the single-argument setter does not reset a synthetic bold that the styled one switched on. Paint flags are one integer: capture it, set the bold bit for the highlight, write the captured value back for the reset. If the name starts with flags of 1, the highlighted row gets 33, since `Paint.FAKE_BOLD_TEXT_FLAG` is 32, and an ordinary row gets 1 again.

The flags are read in the holder's constructor, next to the colours and for the same reason: at that point no bind has run, so the values are the layout's own. Reading them at bind time would go wrong on a recycled holder, because the bold bit might already be part of what is taken for the default.

For accessibility services I set the selected state on `itemView`. A spoken phrase such as "you" would need a translated string, and a literal in the adapter would be wrong in every other language, while the platform already has its own wording for a selected item. The state is also handed down to child views, so it is there whichever text a reader lands on. It is assigned on every bind from the same boolean, so a recycled row cannot keep it. One thing to check is whether any drawable in the row reacts to the selected state; plain shapes probably do not.

With the branch now doing more, I move the two looks into `highlightRow` and `resetRow`. The highlight loops over `colored` instead of naming each view, which covers the same nine views as the present calls and ties the whitening to the list the reset walks. The comparison itself stays exactly as it is and is only stored in `ownRow`, because the star and the selected state need the answer too. The comments that place the restoring in `onBindViewHolder`, or speak of a highlight branch, are updated to match.

Nothing changes for callers. `ScoreFragment` creates the adapter with `new ScoreAdapter(scores)`, and the fragment test waits for the list's adapter to be a `ScoreAdapter`; neither depends on how a row is painted. The new helpers are private, and the holder's existing fields keep their names and types.

A test should bind one holder twice. First the signed-in user at index 4: the star's background has a colour filter, the name and rank flags contain the bold bit, and `itemView.isSelected()` is true. Then another user at index 5 on the same holder: no filter, the original flags, not selected. That second bind is the one that catches the early return in `setBackgroundResource`. A further case with the user at index 0 should find no filter on the first-place star, while the row is still bold and selected.

@@ -1,14 +1,18 @@
 /*
  * Binds each ScoreResponse in the list to one leaderboard row inflated from item_score. The
  * displayed rank comes from the item's own position field. A row whose id equals Settings.userId()
- * gets a black background, a white circle and white text. Every other row gets back the background
- * drawables and text colors its holder captured when it was created. The star image depends only
- * on the list index, and the list is kept by reference.
+ * gets a black background, a white circle and white text, has its name and rank in bold and is
+ * marked as selected. Every other row gets back the background drawables, text colors and paint
+ * flags its holder captured when it was created. The star image depends only on the list index,
+ * but the black star is tinted white on the signed-in user's row. The list is kept by reference.
  */
 package com.taltenex.atom.score;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,16 @@
         Drawable defaultCircleBackground;
         /**
          * colored and defaultColors are parallel arrays: defaultColors[i] is the original color
-         * list of colored[i], and onBindViewHolder restores them pair by pair.
+         * list of colored[i], and resetRow restores them pair by pair.
          */
         TextView[] colored;
         ColorStateList[] defaultColors;
+        /**
+         * emboldened and defaultPaintFlags are parallel arrays too: the views drawn bold on the
+         * signed-in user's row, and the paint flags each of them started with.
+         */
+        TextView[] emboldened;
+        int[] defaultPaintFlags;
 
 
         public MyViewHolder(View view) {
@@ -82,12 +92,18 @@
             // ones.
             defaultMainBackground = main.getBackground();
             defaultCircleBackground = circleLayout.getBackground();
-            // These are the same nine views the highlight branch turns white. Each must exist in
+            // These are the nine views highlightRow turns white. Each must exist in
             // item_score, because getTextColors is called on every entry without a null check.
             colored = new TextView[] {name, calories, tiempo, rutina, position, tTime, tRout, tCalo, tPosition};
             defaultColors = new ColorStateList[colored.length];
             for (int i = 0; i < colored.length; i++) {
                 defaultColors[i] = colored[i].getTextColors();
+            }
+            // Only the two views that identify the row become bold.
+            emboldened = new TextView[] {name, position};
+            defaultPaintFlags = new int[emboldened.length];
+            for (int i = 0; i < emboldened.length; i++) {
+                defaultPaintFlags[i] = emboldened[i].getPaintFlags();
             }
         }
     }
@@ -119,30 +135,20 @@
         holder.position.setText(data.get(position).getPosition());
 
         // Highlight the row of the signed-in user
-        if (Settings.userId() == data.get(position).getId()) {
-            holder.main.setBackgroundResource(R.drawable.bg_score_item_black);
-            holder.name.setTextColor(Color.WHITE);
-            holder.calories.setTextColor(Color.WHITE);
-            holder.tiempo.setTextColor(Color.WHITE);
-            holder.rutina.setTextColor(Color.WHITE);
-            holder.position.setTextColor(Color.WHITE);
-            holder.tTime.setTextColor(Color.WHITE);
-            holder.tRout.setTextColor(Color.WHITE);
-            holder.tCalo.setTextColor(Color.WHITE);
-            holder.circleLayout.setBackgroundResource(R.drawable.circle_white);
-            holder.tPosition.setTextColor(Color.WHITE);
+        boolean ownRow = Settings.userId() == data.get(position).getId();
+        if (ownRow) {
+            highlightRow(holder);
         } else {
-            // Views are recycled, so without this restore a holder last used for the signed-in
-            // user's row would keep the black background and white text.
-            holder.main.setBackground(holder.defaultMainBackground);
-            holder.circleLayout.setBackground(holder.defaultCircleBackground);
-            for (int i = 0; i < holder.colored.length; i++) {
-                holder.colored[i].setTextColor(holder.defaultColors[i]);
-            }
-        }
+            // Views are recycled, so without this reset a holder last used for the signed-in
+            // user's row would keep its highlight.
+            resetRow(holder);
+        }
+        // Unlike colors and bold text, the selected state also reaches accessibility services.
+        holder.itemView.setSelected(ownRow);
 
         // The star is chosen from the adapter index, not the position field. For example, index 1
-        // always gets ic_star_second, and indices from 3 up get the black star.
+        // always gets ic_star_second, and indices from 3 up get the black star, which is tinted
+        // white on the signed-in user's black row.
         switch (position) {
             case 0:
                 holder.star.setBackgroundResource(R.drawable.ic_star_first);
@@ -155,6 +161,7 @@
                 break;
             default:
                 holder.star.setBackgroundResource(R.drawable.ic_star_black);
+                tintStar(holder.star, ownRow);
                 break;
         }
     }
@@ -164,4 +171,47 @@
         return data.size();
     }
 
+    /**
+     * Gives a row the look of the signed-in user's row. The bold name and rank keep it
+     * recognizable without relying on color.
+     */
+    private void highlightRow(MyViewHolder holder) {
+        holder.main.setBackgroundResource(R.drawable.bg_score_item_black);
+        holder.circleLayout.setBackgroundResource(R.drawable.circle_white);
+        for (TextView view : holder.colored) {
+            view.setTextColor(Color.WHITE);
+        }
+        for (int i = 0; i < holder.emboldened.length; i++) {
+            holder.emboldened[i].setPaintFlags(holder.defaultPaintFlags[i] | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns a row to the look its layout was inflated with.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.main.setBackground(holder.defaultMainBackground);
+        holder.circleLayout.setBackground(holder.defaultCircleBackground);
+        for (int i = 0; i < holder.colored.length; i++) {
+            holder.colored[i].setTextColor(holder.defaultColors[i]);
+        }
+        for (int i = 0; i < holder.emboldened.length; i++) {
+            holder.emboldened[i].setPaintFlags(holder.defaultPaintFlags[i]);
+        }
+    }
+
+    /**
+     * Turns the black star white on a black row. The filter is cleared otherwise, because a
+     * recycled view that is given the same resource again keeps its old drawable.
+     */
+    private void tintStar(ImageView star, boolean onBlackRow) {
+        // mutate keeps the filter away from other rows that use the same resource.
+        Drawable drawable = star.getBackground().mutate();
+        if (onBlackRow) {
+            drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
 }
